The Linux agent service can be installed with this program but never removed. The only way to get rid of the DJT_iiserviced service today is to reinstall over it or to clean up by hand. Running the program with `-uninstall` (matched case-insensitively) should stop the agent and remove the service and its files without registering a new one. It should refuse, with code 4, while an install is in progress, and otherwise exit with 0. Running with no arguments, or with any other arguments, must keep installing exactly as it does now.

This class has one job and one entry point. `main` builds an installer, calls `installService` and exits with the return code. The arguments are never looked at. `installService` first checks `isInstallInProgress` and gives code 4 if an install is running. Next it sets code 2 as a pessimistic default. It then refuses with code 4 if a back-level agent exists and `ActiveInstallChecker` reports an active install. After that it calls the inherited `setup`. According to the header comment, `setup` stops a running agent and removes the previous service and files. Only then does the method disable the back-level agent, rewrite the script and register the service through `LinuxServiceMaker`.

That means every piece needed to take the service away already runs on each install: stopping the agent, unregistering DJT_iiserviced through `LinuxServiceBreaker` in `removePreviousRxaIiaService`, and deleting the old files. They just cannot be run without immediately putting a fresh service back. An administrator who wants the agent gone has no supported way to do it. That is the gap I want to close. The fix belongs in this class, because this class already owns the service name and the Linux-specific breaker.

I will add a public `uninstallService` method that follows the guard structure of `installService` exactly. It refuses with code 4 if an install is in progress. Otherwise it sets code 2. It refuses again with 4 when a back-level agent exists and an active install is reported. Then it runs `setup`, and checks `isInstallInProgress` once more afterwards, the same way the install path does. If that last check passes, it sets code 0. It deliberately does not call `disableUnixIia` or `updateUnixScriptFile`, and it builds no `LinuxServiceMaker`. Uninstalling the current service is not a reason to change the back-level agent, and registering anything would defeat the purpose. Because the removal itself happens inside `setup`, the comment on `removePreviousRxaIiaService` has to say that it is now reached from both paths.

I considered pulling the shared guards out into one private helper and calling it from both methods. That would remove the duplication. However, the rest of `installService` sits inside the nested `else` blocks, so the whole method would have to be re-indented and rewritten. That is a much larger disturbance to working install logic than this feature needs. Mirroring the structure keeps the install path byte-for-byte intact. It also makes the two methods easy to compare side by side, and the uninstall method's comment states that it follows the same check.

One weakness I accept is that the success code rests only on `setup` having completed and no install being reported afterwards. The breaker call in `removePreviousRxaIiaService` returns nothing that this class reads. Also, `getResultCode` is tied to the maker's result in the install path and probably means nothing here. So the uninstall cannot honestly report a result like "service maker returned 1". Returning 0 once the guarded removal has run is the same level of assurance the setup step already gets during an install.

For the command line, I want the change to be strictly additive. A small private helper, `isUninstallRequested`, returns true only when the first argument equals `-uninstall`, ignoring case. A null or empty array, or any other first argument, falls through to `installService` as before. I choose not to reject unknown arguments with a usage message and a new exit code. Scripts that happen to pass something today would suddenly stop installing, and the documented codes of 0, 2 and 4 would gain a new member that callers do not expect.

Here are some concrete cases. With no arguments, present behaviour is an install with exit code 0 or 2, or 4 when blocked, and that stays the same. With the argument `-uninstall`, the current code ignores it and performs a full install, possibly ending in 0. The new code stops the agent, removes the service and files, and exits with 0. If an install is running at that moment, it exits with 4 and touches nothing. `-UNINSTALL` behaves the same as the lower-case form. `-force`, or `-uninstall` given as the second argument, still installs as it does today.

The header comment needs a sentence describing the uninstall mode and its return codes, because it currently describes the program as install-only. No other comment becomes false. The install path's comments and its worked example about result 1 mapping to 0 are untouched.

A test should pin the argument selection. Null, an empty array and `-foo` should select install, while `-uninstall` and `-Uninstall` should select uninstall. It should also cover the three outcomes of `uninstallService`. The first is 4 with `setup` never called while an install is in progress. The second is 4 when the back-level agent plus active install check fires. The third is 0 after `setup` otherwise. Finally, it should confirm that the uninstall path never reaches `disableUnixIia`, `updateUnixScriptFile` or the service maker.

@@ -4,7 +4,9 @@
  * otherwise. The inherited setup first stops a running agent and removes the previous service and
  * files. The back-level DJT_iiaserviced agent is then disabled, the service script is rewritten to
  * use the bundled iiajre and the host's network address, and the service is registered at the
- * current run level. main exits with the return code.
+ * current run level. main exits with the return code. When the first argument is -uninstall (in any
+ * case), main instead stops the agent and removes the service and its files without registering a
+ * new one: 4 when an install is in progress, 0 once the removal has run.
  */
 package com.ibm.jsdt.rxa.remote;
 
@@ -20,7 +22,8 @@
 
     /**
      * Called from the inherited setup. It unregisters any earlier DJT_iiserviced service so that
-     * the registration below starts from nothing.
+     * the registration below starts from nothing, and it is also how uninstallService removes the
+     * service.
      */
     @Override
     protected void removePreviousRxaIiaService() {
@@ -75,10 +78,57 @@
         }
     }
 
+    /**
+     * Removes the DJT_iiserviced service and its files without registering a new one. The return
+     * code is 4 when an install is in progress and 0 once the inherited setup has stopped the
+     * agent and removed the service.
+     */
+    public void uninstallService() {
+        if(isInstallInProgress()) {
+            setReturnCode(4);
+        }
+        else {
+            setReturnCode(2);
+
+            boolean xAgentExists = doesBackLevelUnixIiaExist();
+
+            // The same back-level check as installService: an active install leaves everything as it is.
+            if(xAgentExists && (new ActiveInstallChecker()).isCurrentlyInstalling()) {
+                setReturnCode(4);
+            }
+            else {
+                setup();
+                // An agent that still reports it is installing after setup means the removal is not done.
+                if(isInstallInProgress()) {
+                    setReturnCode(4);
+                    return;
+                }
+
+                // The back-level agent is left alone and nothing is registered.
+                setReturnCode(0);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         RxaLinuxServiceInstaller rlsi = new RxaLinuxServiceInstaller();
 
-        rlsi.installService();
+        if(isUninstallRequested(args)) {
+            rlsi.uninstallService();
+        }
+        else {
+            rlsi.installService();
+        }
         System.exit(rlsi.getReturnCode());
     }
+
+    /**
+     * Returns true when the first argument is -uninstall, ignoring case. Any other arguments, or
+     * none, select the install as before.
+     */
+    private static boolean isUninstallRequested(String[] args) {
+        return args != null
+            && args.length > 0
+            && "-uninstall".equalsIgnoreCase(args[0]);
+    }
 }
